The membership payment tests only ever pay for the monthly plan. The quarterly plan is offered by the centre at 80.0, but nothing checks that paying for it charges that price, sets its member type, runs for its own length of time or records its own title.

The pay tests also read "the newest order" rather than the order the screen was opened on. The refusal test does not prove that failed attempts leave no transaction, no extra order, no member type and no end time behind.

The tests should cover both plans end to end and pin every failed route down tightly.

The test class drives two screens against user 2 on the shared Backend server. The `pay` helper logs in, asks the order service for a VIP order, and opens VipPayActivity on it. It puts the price into `AppConstant.EXTRA` and the order id into `AppConstant.ID`, then waits until the balance option shows 86.00. The order it creates is held in a local variable and then thrown away. Every later assertion about "the order" goes through `lastOrder`, which simply takes the last row of the vipOrder table.

That is the first weakness. `lastOrder` identifies the order by position, not by identity. In the balance test that is usually harmless. In the refusal test it is the whole point, though. The test clicks pay three times, by balance, WeChat and Alipay, and then asserts that `lastOrder()` still has status 0. If any of those attempts created a second order row, the check would quietly read the new, untouched row and pass. That is exactly the kind of side effect the test exists to catch. So I want `pay` to keep the created `CreatePayBean` in a field. I also want a lookup that finds the vipOrder row whose id matches it, failing loudly if there is none. Comparing both sides through `String.valueOf` mirrors how the first test already compares the row id with the string extra, so it works whatever type the bean's id has.

The second gap is coverage of the plans themselves. The balance test pays for plan 1 only: 30.00 from 86.00 leaves 56, with member type 1 and an end date today plus 30 days. The centre test already shows that the plan at position 1 is 季卡, ordered as goods 2 with price "80.0". No test ever pays for it. Paying for plan 2 by balance under the present lines is simply untested. Whether the server charges 80, sets vipType 2, extends by a quarter and titles the transaction "开通会员-季卡" is anyone's guess.

I could copy the whole monthly test and change the numbers, but that duplicates eleven assertions. The two copies would drift. So I am turning the monthly test's body into a helper, `payByBalance`, that takes the plan, the amount the screen should show, the price, the number of days and the expected transaction title. It checks everything the old test checked. Both the monthly test and a new quarterly test become one-line calls. The expected member type is derived as `Integer.parseInt(plan)`. For plan 1 that gives 1, exactly what the old test asserted. For plan 2 it gives 2, which is probably how the server maps goods to types, since goods ids and plan positions already line up in the centre test.

The quarterly length is the one value I take on inference. The monthly plan runs 30 days, counted with `Calendar.DAY_OF_MONTH`. A quarter under the same rule is probably 90 days, and the test states that. The date is still compared on its first 10 characters, the yyyy-MM-dd part, as before. The balance expectation becomes `86.0 - price`. For plan 1 that is 56.0, the old literal. For plan 2 it is 6.0. The shown amount is "￥80.00", the same two-decimal format the screen uses for "￥30.00".

The balance helper also gains two sharper checks that the old test lacked. First, it reads the status of the screen's own order through the new lookup, not `lastOrder`. Second, it records the transaction table's size before clicking pay and asserts exactly one more row afterwards. Previously the test read the last transaction row and checked its fields. A stale row from an earlier test with the same title, user and money would have satisfied that even if this payment recorded nothing. Counting rows closes that hole. It also catches a double-recorded payment. The title, user id and money assertions on the newest row stay as they were, with the title and money now coming from the parameters.

In the refusal test I capture the vipOrder and transaction sizes right after `pay("3")` returns, so the order that `pay` itself creates is already counted. After the three failed attempts I assert several more things. Both sizes are unchanged. The screen's own order is still status 0. The newest order's id is the one the screen was opened on. Taken together, the last two imply the old `lastOrder` status check, so nothing is loosened. I also add that vipType is still 0 and that no vipEndTime key exists. The old test only looked at `vip`, so a payment path that wrongly wrote a type or an end date before failing would have slipped through.

Those last two assertions depend on the starting state of user 2's row. The `@After` method resets vip, vipType and vipEndTime, but that only helps the tests that run after another test. The first test in a run sees whatever the fixture row holds. If the row was seeded with a type or an end date, the new checks would fail for reasons unrelated to payment. The cleanest fix is to run the same reset before each test too. I do that by annotating `restore` with both `@Before` and `@After`, which JUnit 4 allows, and importing `org.junit.Before`.

Putting the account back before a test is harmless. `balance` is captured when the instance is constructed, so the value is simply written back unchanged. This also makes the relationship explicit: every test starts as a non-member with no end time. That is what the payment assertions assume.

The centre test keeps using `lastOrder`. There it is correct to check that the plan click appended exactly one row and that this row is the newest. Its intent-id assertion already ties the row to the started screen. I add one assertion there: the newly created order is still status 0 when the centre hands off to the pay screen. The refusal test already relies on unpaid orders having status 0, so this is grounded. The comment above it now says the order is created unpaid.

For a worked example, take the quarterly call. The screen opens on the order created for plan 2 and shows "￥80.00". Clicking pay with balance finishes the activity with RESULT_OK and the success toast. The account reads 6.0, vip is 1 and vipType is 2. The end date's first 10 characters equal today plus 90 days. The order row with the bean's id is status 1. The transaction table is one row longer, and that row carries "开通会员-季卡", user "2" and 80.0. The monthly call gives 56.0, type 1, 30 days and "开通会员-月卡", which is exactly what the old test asserted.

For the refusal test, suppose the WeChat attempt inserted a fresh order row with status 0. Under the present lines `lastOrder()` would return that new row, and the status 0 check would pass. Under the new lines the vipOrder size comparison fails, and so does the check that the newest id matches the created order.

The file header's summary of what the tests cover also changes. It now says that balance payment is exercised for the monthly and the quarterly plan. The javadoc on `pay` now mentions that the created order is kept. No other file depends on these private helpers or on the test method names. Nothing changes for any other file, and the names already in the file keep their meaning.

@@ -4,8 +4,8 @@
  * saved, because paying changes that same map in place. After each test the balance is put back
  * and the membership fields are reset to a non-member with no end time. pay logs in, creates an
  * order for a plan through the order service, and opens the payment screen on it, waiting until
- * the balance option shows 86.00. The tests cover choosing a plan, paying by balance, and the
- * refused and unpaid routes.
+ * the balance option shows 86.00. The tests cover choosing a plan, paying by balance for the
+ * monthly and the quarterly plan, and the refused and unpaid routes.
  */
 package com.drametor.ninehalfapp;
 
@@ -24,6 +24,7 @@
 import com.drametor.sdk.api.data.CreatePayBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,17 @@
     private final Map<String, Object> user = Backend.SERVER.store().find("user", "2");
     private final Object balance = user.get("account");
 
+    /**
+     * The order pay created for the current test, so the assertions read its own row rather than
+     * whichever vipOrder row happens to be newest.
+     */
+    private CreatePayBean created;
+
+    /**
+     * Runs before each test as well, so every test starts from a non-member with no end time,
+     * whatever state the row was left in.
+     */
+    @Before
     @After
     public void restore() {
         user.put("account", balance);
@@ -65,14 +77,15 @@
 
     /**
      * The price goes into AppConstant.EXTRA as a string and the order id into AppConstant.ID,
-     * matching what VipActivity itself passes, as the first test checks.
+     * matching what VipActivity itself passes, as the first test checks. The created order is
+     * kept in created.
      */
     private VipPayActivity pay(String plan) {
         Backend.login("13800000002", "654321");
-        CreatePayBean order = Apis.getApiOrderService().createVipOrder(plan).blockingFirst().getData();
+        created = Apis.getApiOrderService().createVipOrder(plan).blockingFirst().getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipPayActivity.class)
-                .putExtra(AppConstant.EXTRA, order.getPrice() + "")
-                .putExtra(AppConstant.ID, order.getId());
+                .putExtra(AppConstant.EXTRA, created.getPrice() + "")
+                .putExtra(AppConstant.ID, created.getId());
         VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
         Backend.waitFor(() -> text(activity, R.id.rb_balance).equals("余额支付（￥86.00）"));
         return activity;
@@ -84,6 +97,49 @@
     private Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = Backend.SERVER.table("vipOrder");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The vipOrder row with the given id, compared as strings, failing the test if there is none.
+     */
+    private Map<String, Object> order(Object id) {
+        for (Map<String, Object> row : Backend.SERVER.table("vipOrder")) {
+            if (String.valueOf(row.get("id")).equals(String.valueOf(id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no vipOrder row with id " + id);
+    }
+
+    /**
+     * Pays for the plan from the 86.00 balance and checks every effect of it. The screen shows
+     * the price, closes with RESULT_OK and toasts success. The balance drops by the price, the
+     * user becomes a member whose type is the plan number, and the end date is today plus the
+     * plan's days, compared on its first 10 characters, the yyyy-MM-dd date. The screen's own
+     * order becomes status 1, and exactly one transaction of the price is recorded for user 2
+     * under the plan's title.
+     */
+    private void payByBalance(String plan, String shown, double price, int days, String title) {
+        VipPayActivity activity = pay(plan);
+        assertEquals(shown, text(activity, R.id.tv_money));
+        int before = Backend.SERVER.table("transaction").size();
+        activity.findViewById(R.id.tv_pay).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("会员开通成功！", Backend.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(86.0 - price, ((Number) user.get("account")).doubleValue(), 0.0001);
+        assertEquals(1, ((Number) user.get("vip")).intValue());
+        assertEquals(Integer.parseInt(plan), ((Number) user.get("vipType")).intValue());
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), String.valueOf(user.get("vipEndTime")).substring(0, 10));
+        assertEquals(1, ((Number) order(created.getId()).get("status")).intValue());
+        List<Map<String, Object>> records = Backend.SERVER.table("transaction");
+        assertEquals(before + 1, records.size());
+        Map<String, Object> record = records.get(records.size() - 1);
+        assertEquals(title, record.get("title"));
+        assertEquals("2", record.get("userId"));
+        assertEquals(price, ((Number) record.get("money")).doubleValue(), 0);
     }
 
     @Test
@@ -110,9 +166,9 @@
         assertEquals(benefit.get("msg"), page.getTitle().toString());
         assertEquals(benefit.get("info"), text(page, R.id.tv_intro));
 
-        // Picking the plan at position 1 and buying creates one new vipOrder for goods 2 and user
-        // 2 and finishes the centre. It also starts VipPayActivity for a result with price "80.0"
-        // and the order id, both as strings.
+        // Picking the plan at position 1 and buying creates one new, still unpaid (status 0)
+        // vipOrder for goods 2 and user 2 and finishes the centre. It also starts VipPayActivity
+        // for a result with price "80.0" and the order id, both as strings.
         plans.findViewHolderForAdapterPosition(1).itemView.performClick();
         int before = Backend.SERVER.table("vipOrder").size();
         activity.findViewById(R.id.tv_buy).performClick();
@@ -121,6 +177,7 @@
         Map<String, Object> order = lastOrder();
         assertEquals("2", order.get("vipGoodsId"));
         assertEquals("2", order.get("userId"));
+        assertEquals(0, ((Number) order.get("status")).intValue());
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VipPayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals("80.0", pay.intent.getStringExtra(AppConstant.EXTRA));
@@ -129,35 +186,24 @@
 
     @Test
     public void payingByBalanceTakesThePriceAndMakesTheUserVipUntilThePlansEnd() {
-        // Plan 1 costs 30.00, so paying from the 86.00 balance leaves 86 - 30 = 56 and marks the
-        // user as member type 1. The end date is today plus 30 days, compared on its first 10
-        // characters, the yyyy-MM-dd date.
-        VipPayActivity activity = pay("1");
-        assertEquals("￥30.00", text(activity, R.id.tv_money));
-        activity.findViewById(R.id.tv_pay).performClick();
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("会员开通成功！", Backend.toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(56.0, ((Number) user.get("account")).doubleValue(), 0.0001);
-        assertEquals(1, ((Number) user.get("vip")).intValue());
-        assertEquals(1, ((Number) user.get("vipType")).intValue());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 30);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), String.valueOf(user.get("vipEndTime")).substring(0, 10));
-        // The order becomes status 1, and a transaction of 30 is recorded for user 2 under the
-        // plan's title.
-        assertEquals(1, ((Number) lastOrder().get("status")).intValue());
-        List<Map<String, Object>> records = Backend.SERVER.table("transaction");
-        Map<String, Object> record = records.get(records.size() - 1);
-        assertEquals("开通会员-月卡", record.get("title"));
-        assertEquals("2", record.get("userId"));
-        assertEquals(30.0, ((Number) record.get("money")).doubleValue(), 0);
+        // Plan 1, the 月卡, costs 30.00, so paying from the 86.00 balance leaves 86 - 30 = 56,
+        // marks the user as member type 1 and runs 30 days.
+        payByBalance("1", "￥30.00", 30.0, 30, "开通会员-月卡");
+    }
+
+    @Test
+    public void payingForTheQuarterPlanByBalanceTakesItsPriceAndRunsItsLength() {
+        // Plan 2, the 季卡 the centre passes on at 80.0, leaves 86 - 80 = 6 of the balance, marks
+        // the user as member type 2 and runs 90 days.
+        payByBalance("2", "￥80.00", 80.0, 90, "开通会员-季卡");
     }
 
     @Test
     public void aBalanceBelowThePriceIsRefusedAndWeChatAndAlipayAnswerUnpaid() {
         // Plan 3 is priced above the 86.00 balance, so balance payment is refused with a toast.
         VipPayActivity activity = pay("3");
+        int orderCount = Backend.SERVER.table("vipOrder").size();
+        int recordCount = Backend.SERVER.table("transaction").size();
         activity.findViewById(R.id.tv_pay).performClick();
         Backend.waitFor(() -> "余额不足".equals(Backend.toast()));
 
@@ -177,10 +223,16 @@
         Backend.waitFor(() -> "支付失败".equals(Backend.toast()));
 
         // None of the three attempts may finish the screen, change the balance, make the user a
-        // member or mark the order paid.
+        // member of any type or give an end time, mark the screen's own order paid, create
+        // another order or record a transaction.
         assertFalse(activity.isFinishing());
         assertEquals(balance, user.get("account"));
         assertEquals(0, ((Number) user.get("vip")).intValue());
-        assertEquals(0, ((Number) lastOrder().get("status")).intValue());
+        assertEquals(0, ((Number) user.get("vipType")).intValue());
+        assertFalse(user.containsKey("vipEndTime"));
+        assertEquals(0, ((Number) order(created.getId()).get("status")).intValue());
+        assertEquals(String.valueOf(created.getId()), String.valueOf(lastOrder().get("id")));
+        assertEquals(orderCount, Backend.SERVER.table("vipOrder").size());
+        assertEquals(recordCount, Backend.SERVER.table("transaction").size());
     }
 }
